Changing maxThreads after the SFM worker pool has started does not resize the pool. The existing tasks are told the new thread count, but the same number of workers keeps running. Calling prepareTasks again makes things worse. It appends duplicate entries to the active task list, starts a second set of threads, and leaves the first set blocked forever. Stopping workers also does not wait for them to finish, so a retired thread can still bump the next pool's step counter. The thread count should be changeable between steps, with the pool rebuilt cleanly and no stray threads left behind.

Today the pool is built once. prepareTasks walks tasks_xjal, copies the shared settings into each task, appends each one to activeTasks and calls startWorkers. startWorkers replaces both monitors and creates exactly maxThreads threads, giving worker i the entry activeTasks.get(i). runStep then signals every worker in the workers array and waits on doneLock until finishedCount reaches workers.length.

The parameter side does not match that. set_maxThreads stores the value and fires onChange_maxThreads_xjal. That hook only pushes the new count into each existing task through set_maxThreads. The workers array keeps its old length, and nothing creates tasks for the extra threads. ensureTaskCount only runs inside doCreate. The tasks now believe there are N threads while a different number of workers actually call them.

Take maxThreads 2 with two tasks, then set_maxThreads(4). Both tasks get maxThreads 4, but runStep still signals two workers and waits for finishedCount 2. If the tasks split the pedestrians by taskIndex over maxThreads, as they very probably do, the shares for indices 2 and 3 are simply not computed. Re-running prepareTasks is no fix. activeTasks already holds [t0, t1] and becomes [t0, t1, t0, t1]. startWorkers then builds four threads, and the third and fourth run t0 and t1 a second time. The two original threads keep waiting on the replaced startLock and are never woken again. If there were fewer tasks than maxThreads and activeTasks was empty to start with, activeTasks.get(i) would throw IndexOutOfBoundsException instead.

stopWorkers has its own flaw. It sets STOP, releases the task references, notifies, and drops the array without waiting. A STOP signal still raises finishedCount in the worker's finally block, and the worker reads the doneLock field at that moment. If a new pool is started right after, a retiring thread can take the new doneLock and add one to the new generation's counter. The next runStep could then return while a real worker is still mid-task. The finishedCount comment also claims only runStep resets the counter, and nothing resets it when a pool is built.

My plan is to make prepareTasks idempotent and to let runStep trigger it when the pool is out of date. prepareTasks first calls stopWorkers. It then creates any missing tasks, clears activeTasks and refills it from tasks_xjal with the current settings, and finally calls startWorkers. A small private helper adds tasks while tasks_xjal.size() is below maxThreads. It uses the existing add_tasks_xjal(), which instantiates the agent, sets it up through initializeTask (so taskIndex equals its position and maxThreads is the current value), applies the speed, creates and starts it. Reusing that path keeps new tasks identical to those built in doCreate apart from being created and started with create() and start() instead of createAsEmbedded() and startAsEmbedded(). add_tasks_xjal is the population's own runtime add path, so that is probably what runtime additions are meant to use.

Where should the rebuild happen? onChange_maxThreads_xjal looks like the natural place, but a change could arrive through setParameter with callOnChange false, which writes the field directly and fires no hook. A check at the top of runStep catches both routes. It also guarantees the rebuild happens between steps, when every worker is parked on startLock, and never while a step is in flight. The check is workers == null || workers.length != maxThreads. The null case also covers a runStep before any prepareTasks. That used to fail with a NullPointerException in the signalling loop and now simply builds the pool. The hook stays as it is, and only its comment changes to say the pool follows at the next step.

stopWorkers keeps its signalling block unchanged. It then keeps a local reference to the array, nulls the field, and joins every thread. Joining is cheap because stopWorkers is only reached between steps, when workers sit in startLock.wait and exit right after their STOP pass. I must not hold startLock or doneLock while joining, since each worker needs doneLock in its finally block. After the joins I reset finishedCount under doneLock, because every STOP pass added one. If the joining thread is interrupted, I print the trace as the rest of the file does, restore the interrupt flag and still reset the counter. startWorkers also sets finishedCount to 0 after replacing the monitors, so a fresh pool always starts from zero, including after readCustomData.

Back to the example with the new code. With 2 tasks and 2 workers, set_maxThreads(4) pushes 4 into t0 and t1. The next runStep sees 2 != 4 and calls prepareTasks. That stops and joins the two threads, resets the count, and adds t2 and t3 with taskIndex 2 and 3 and maxThreads 4. activeTasks becomes [t0, t1, t2, t3] and four workers start, so the step waits for finishedCount 4.

Shrinking works without deleting anything. Going from 4 to 2, the hook gives all four tasks maxThreads 2. runStep rebuilds with two workers bound to activeTasks entries 0 and 1. t2 and t3 stay in the population, still listed in activeTasks but never called, just as ensureTaskCount never removes extras. Growing back to 4 later reuses them, because the helper only adds while the size is short.

Other edge cases. maxThreads 0 gives an empty workers array; runStep's wait loop sees 0 < 0 as false and the step only runs the hooks and listeners, as before. A negative value still fails inside startWorkers with a NegativeArraySizeException, as it does now. Now it would be retried on each runStep because workers stays null, which is tolerable for a value that was never valid. After onDestroy, workers is null, so a runStep at that point would rebuild the pool. runStep is probably never called on a destroyed agent, so I leave that alone.

Several comments have to follow: the class header, the activeTasks javadoc (cleared and refilled rather than appended to), the maxThreads hook, the finishedCount javadoc (startWorkers and stopWorkers now reset it too), the startWorkers note and the stopWorkers note that said it does not wait. readCustomData still just calls startWorkers. That stays correct, now with a guaranteed zero counter.

A test should pin down several cases. Calling prepareTasks twice leaves exactly maxThreads live threads named "Pedestrian Library SFM [i]" and activeTasks without duplicates. After set_maxThreads from 2 to 4, one runStep calls all four tasks exactly once, with taskIndex 0 to 3. After stopWorkers returns, none of the old threads is alive and finishedCount is 0. Going from 4 to 2 calls only t0 and t1 on the next step.

@@ -2,7 +2,9 @@
  * Runs one social-force-model step across a pool of worker threads, each bound to one embedded
  * task agent. During doCreate the agent tops up its task population to maxThreads and gives each
  * task its index, the thread count and default parameters. prepareTasks copies the shared settings
- * into every task and starts one worker per task. Each runStep call runs preSFMProccess, wakes
+ * into every task, creates the tasks still missing for maxThreads, stops and joins any workers of
+ * an earlier call and starts one worker per thread. Each runStep call first rebuilds the pool when
+ * it was never started or its size no longer matches maxThreads, then runs preSFMProccess, wakes
  * every worker through startLock, blocks on doneLock until all workers have counted themselves
  * finished, resets the count, runs postSFMProccess and then notifies the registered step
  * listeners.
@@ -43,8 +45,9 @@
 	public PedSettings settings;
 
 	/**
-	 * Tasks handed to workers by position: prepareTasks fills it, and startWorkers gives entry i
-	 * to worker i, so it needs at least maxThreads entries before workers start.
+	 * Tasks handed to workers by position: prepareTasks clears and refills it on every call, after
+	 * making sure the population holds at least maxThreads tasks, and startWorkers gives entry i
+	 * to worker i. Entries at maxThreads or beyond stay in the list but are not run.
 	 */
 	private ArrayList<PedAlgorithmSFMTask_xjal> activeTasks = new ArrayList<>();
 
@@ -137,7 +140,9 @@
 	protected void onChange_maxThreads_xjal(final int previous) {
 		int count = 0;
 		// Each existing task gets the new count through its own setter; tasks created later take
-		// it from initializeTask instead.
+		// it from initializeTask instead. The worker pool is not touched here: the next runStep
+		// sees that the number of running workers differs and rebuilds the pool between steps, so
+		// a change never lands while a step is in progress.
 		for (PedAlgorithmSFMTask_xjal task_xjal : tasks_xjal) {
 			task_xjal.set_maxThreads(maxThreads);
 			count++;
@@ -372,8 +377,12 @@
 	}
 
 	void prepareTasks() {
-		// Appends to activeTasks and copies the current settings into each task. This must happen
-		// before runStep, because the workers that runStep signals are created by startWorkers.
+		// Safe to call again: workers from an earlier call are stopped and joined first, so two
+		// generations never share the step counter. Tasks missing for maxThreads are created, then
+		// activeTasks is rebuilt from scratch and every task gets the current settings.
+		stopWorkers();
+		addMissingTasks();
+		activeTasks.clear();
 		for (PedAlgorithmSFMTask_xjal task : tasks_xjal) {
 			task.settings = settings;
 			activeTasks.add(task);
@@ -381,7 +390,32 @@
 		startWorkers();
 	}
 
+	/**
+	 * Adds tasks through add_tasks_xjal until the population holds maxThreads of them, so each new
+	 * task gets its position as taskIndex and the current maxThreads from initializeTask. Extra
+	 * tasks left from a larger count are kept and reused if the count grows again.
+	 */
+	private void addMissingTasks() {
+		while (tasks_xjal.size() < maxThreads) {
+			add_tasks_xjal();
+		}
+	}
+
+	/**
+	 * True when no pool is running or the running pool was started for a different maxThreads.
+	 */
+	private boolean isPoolOutdated() {
+		return workers == null || workers.length != maxThreads;
+	}
+
 	void runStep() {
+		// The pool is rebuilt here, between steps, while every worker is idle. This covers a first
+		// step without prepareTasks and any maxThreads change, including plain field writes made
+		// through setParameter without hooks.
+		if (isPoolOutdated()) {
+			prepareTasks();
+		}
+
 		preSFMProccess();
 
 		// Signal every worker to run its task.
@@ -437,7 +471,9 @@
 	private transient Object startLock;
 	private transient Object doneLock;
 	/**
-	 * Guarded by doneLock; only workers increment it and only runStep resets it.
+	 * Guarded by doneLock; only workers increment it. runStep resets it after each step,
+	 * startWorkers resets it for a fresh pool and stopWorkers resets it once the stopped workers
+	 * have counted their STOP pass.
 	 */
 	private transient int finishedCount;
 
@@ -519,11 +555,14 @@
 	}
 
 	private void startWorkers() {
-		// Both locks are replaced, and one thread is created per maxThreads. Worker 0 is named
-		// "Pedestrian Library SFM [0]" and runs activeTasks entry 0. Each thread starts at once
-		// and blocks until its first RUN signal.
+		// Both locks are replaced, the step counter starts from zero, and one thread is created per
+		// maxThreads. Worker 0 is named "Pedestrian Library SFM [0]" and runs activeTasks entry 0.
+		// Each thread starts at once and blocks until its first RUN signal.
 		startLock = new Object();
 		doneLock = new Object();
+		synchronized (doneLock) {
+			finishedCount = 0;
+		}
 		workers = new WorkerThread[maxThreads];
 		for (int i = 0; i < workers.length; i++) {
 			WorkerThread worker = new WorkerThread(String.format(THREAD_NAME_FORMAT, i), activeTasks.get(i));
@@ -547,15 +586,33 @@
 			return;
 		}
 		// Every worker gets STOP and drops its task reference before all are woken. The array is
-		// then discarded without waiting for the threads to end.
+		// then discarded and each thread is joined, so no stopped worker can touch the locks or
+		// the counter of a pool started afterwards.
+		WorkerThread[] stopping = workers;
 		synchronized (startLock) {
-			for (int i = 0; i < workers.length; i++) {
-				workers[i].signal = STOP_SIGNAL;
-				workers[i].releaseTask();
+			for (int i = 0; i < stopping.length; i++) {
+				stopping[i].signal = STOP_SIGNAL;
+				stopping[i].releaseTask();
 			}
 			startLock.notifyAll();
 		}
 		workers = null;
+
+		// No lock is held while joining, because each worker needs doneLock to count its STOP
+		// pass before it can end.
+		try {
+			for (WorkerThread worker : stopping) {
+				worker.join();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+
+		// Every STOP pass raised the count, so it is cleared before any new pool uses it.
+		synchronized (doneLock) {
+			finishedCount = 0;
+		}
 	}
 
 	/* package */ void addListener(SfmStepListener listener) {
